When a sticker pack has no cover URL, its row in the pack menu keeps whatever picture the cover view last held. A reused row can therefore show one pack's name beside another pack's cover, and a row with no pack at all still shows an old picture.

A pack without a cover should get a plain coloured tile with the first letter of its name. The tile should stay correct when the name changes. A row without a pack should show no cover. Packs that have a cover, and the locked and free labels, should behave as they do today.

The weakness is in the cover branch of executeBindings. It reads the cover URL from the view model and calls StickerMenuAdapter.loadPackThumbnail only when that URL is not null. There is no other branch, and the comment there says so outright: with no cover URL the image view keeps whatever it showed before. On a fresh row that means an empty space, but on a row that has already shown another pack it means a wrong picture.

Rows do get used for more than one pack, as far as I can tell. The adapter calls setViewModel with the bundle at a given position, and a menu of this sort probably recycles its rows while scrolling. So the leftover picture is something the user can meet in ordinary use, not only in a contrived sequence.

Take a row that shows a pack named "Dogs" with a cover URL, and then receives a pack named "Cats" whose cover URL is null. Under the present lines the new model sets bit 0x1, the name view becomes "Cats", coverUrl is null, the load is skipped, and the picture of the dogs stays. The name and the picture now contradict each other, and nothing later in the pass puts that right.

A null model has the same fault in another form. The name is set to null and both labels are hidden, yet the cover is left alone, so the row keeps a picture that belongs to nothing. Here a tile would be wrong as well, because there is no pack to stand in for. The right result is an empty image view, which setImageDrawable(null) gives.

Clearing the view in both cases would be the smallest cure, but it leaves a pack without a cover as a blank gap beside its name. A fixed placeholder picture would need a resource, and it would make all such packs look alike. The row already knows one thing that identifies the pack, its display name, so I draw a tile from that: the first letter in white on a colour chosen by the name. It needs no resource and no network.

Using the name brings a dependency that the flags have to respect. At present the 0x5 mask guards the cover, and it deliberately leaves out 0x2, the bit for a display name change. If I put the tile inside that block, a renamed pack would show its new name beside its old letter. So the tile belongs in the block guarded by 0x7, next to the name, which runs for a new model, a name change or a full pass. Loading a real cover stays under 0x5, so a rename still does not trigger a reload.

That split decides the shape of the code. The name block computes the display name once, gives it to the text view, and then deals with the two cases that have nothing to load: a null model empties the cover, and a null URL puts up the tile. The later block keeps its own null check and loads as before. The two cannot both act on one pass unless the model returns a different URL between the two reads, which would be odd for a plain getter.

With the new lines the "Cats" row gets its name, then the null URL leads to the tile, and the dogs are replaced by a "C". The string hash of "Cats" is 2092925, which modulo the five colours is 0, so the tile takes the first colour. If that pack is then renamed "birds", only bit 0x2 is set; the name block runs, the letter becomes "B" and the colour moves to index 2, while the 0x5 block is skipped.

I keep one tile drawable per binding instead of making one for each pass. That has a catch: an ImageView that is handed the drawable it already holds has no reason to redraw. The tile therefore calls invalidateSelf when its name is set, and since the image view is the drawable's callback while it displays it, the redraw follows. When a loaded cover has taken its place, the call does nothing and the next setImageDrawable puts the tile back.

Names need some care. The text is trimmed so that a leading space does not become the letter, and the first code point is taken instead of the first char, so that a name starting with an emoji does not yield half a surrogate pair. That seems likely enough for sticker packs. A null or blank name gives the first colour and no letter, which is still better than a stranger's cover. I hold the name as a CharSequence, which is all the text adapter asks for.

The drawable sizes its letter from its bounds, at half the shorter side, so it needs no density or dimension value. It reports no intrinsic size, and an ImageView then stretches it over its content area. This relies on the cover view having a fixed size in the layout; that is probably so for a menu of thumbnails, but it should be checked, because a wrap_content view would shrink to almost nothing. Setting a paint's colour also overwrites its alpha, so the tile paint takes its alpha back from the text paint after each colour change.

One limit remains. If the load for the previous pack is still running when the row turns to a pack without a cover, a late result could paint over the tile. Whether that can happen depends on how loadPackThumbnail ties its request to the view, which has to be checked there. I do not try to guess at a cancel call from this side. Even in that case the row ends no worse than it does today, when the old picture is kept every time.

The condition for loading does not move: only a null URL counts as missing, so an empty one still goes to the loader as it does now. The locked and free labels keep their expressions untouched. Three comments would become false, namely the one on the 0x5 mask, the one about keeping the old picture and the one in onFieldChange saying that a displayName change refreshes only the name, so I correct those together with the code. The existing store test reads the text of nameText, and that view still receives the same value.

A test should bind a pack with a cover and then one without, and check that the image view's drawable is no longer the first one. It should rename the second pack and check that the tile is redrawn and that no load is started. It should also set a null model and expect a null drawable, and bind a pack with a cover after a tile to see that the load is still requested. Names that are null, blank, or begin with an emoji are worth one pass each through the drawing code.

@@ -9,6 +9,13 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +26,8 @@
 
 /**
  * The binding of layout sticker_menu_item (a row of the sticker store's pack menu) to its viewModel: the pack's
- * cover, its name (which follows displayName), whether it is locked, and whether a locked one is free.
+ * cover, its name (which follows displayName), whether it is locked, and whether a locked one is free. A pack
+ * without a cover gets a tile with the first letter of its name instead.
  */
 public class StickerMenuItemBinding extends ViewDataBinding {
     public final ImageView coverImage;
@@ -28,6 +36,8 @@
     public final TextView freeText;
     private final LinearLayout root;
     private StickerMenuAdapter.BundleItemViewModel viewModel;
+    /** Shown in coverImage while the pack has no cover URL. */
+    private final InitialDrawable standInCover = new InitialDrawable();
     /** 0x1: a new view model, 0x2: its display name, 0x4: everything. */
     private long dirtyFlags = -1;
 
@@ -98,7 +108,7 @@
         }
         synchronized (this) {
             // A change of all properties is treated like a new model, so every view is refreshed;
-            // a displayName change refreshes only the name.
+            // a displayName change refreshes only the name and a stand-in cover drawn from it.
             if (fieldId == BR._all) {
                 dirtyFlags |= 0x1L;
                 return true;
@@ -124,13 +134,21 @@
         if ((flags & 0x7L) != 0) {
             // The mask 0x7 holds every bit, so the name is refreshed on a new model, a displayName
             // change or a full pass.
-            TextViewBindingAdapter.setText(nameText, viewModel != null ? viewModel.getDisplayName() : null);
-        }
-        // The mask 0x5 leaves out the displayName bit, so cover and lock state change only on a
-        // new model or a full pass. A null model hides both labels.
+            CharSequence displayName = viewModel != null ? viewModel.getDisplayName() : null;
+            TextViewBindingAdapter.setText(nameText, displayName);
+            // The stand-in cover is drawn from the name, so it is refreshed along with it. Without
+            // a model there is no pack to stand in for, and the cover is emptied.
+            if (viewModel == null) {
+                coverImage.setImageDrawable(null);
+            } else if (viewModel.getCoverUrl() == null) {
+                showStandInCover(displayName);
+            }
+        }
+        // The mask 0x5 leaves out the displayName bit, so a cover is loaded and the lock state
+        // changes only on a new model or a full pass. A null model hides both labels.
         if ((flags & 0x5L) != 0) {
             String coverUrl = viewModel != null ? viewModel.getCoverUrl() : null;
-            // With no cover URL the image view keeps whatever it showed before.
+            // With no cover URL there is nothing to load: the block above has set the image view.
             if (coverUrl != null) {
                 StickerMenuAdapter.loadPackThumbnail(coverImage, coverUrl);
             }
@@ -141,6 +159,11 @@
         }
     }
 
+    private void showStandInCover(CharSequence displayName) {
+        standInCover.setName(displayName);
+        coverImage.setImageDrawable(standInCover);
+    }
+
     public static StickerMenuItemBinding bind(View root, DataBindingComponent bindingComponent) {
         // Layout inflation tags the root with this name, and any other view is refused.
         if (!"layout/sticker_menu_item_0".equals(root.getTag())) {
@@ -148,4 +171,72 @@
         }
         return new StickerMenuItemBinding(bindingComponent, root);
     }
+
+    /** A coloured tile with the first letter of a pack's name; a blank name leaves the tile plain. */
+    private static final class InitialDrawable extends Drawable {
+        /** Dark enough for a white letter. The same name always gets the same colour. */
+        private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+        };
+        /** The text size as a share of the tile's shorter side. */
+        private static final float TEXT_RATIO = 0.5f;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+
+        InitialDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name != null ? name.toString().trim() : null;
+            int colorIndex = 0;
+            if (text == null || text.isEmpty()) {
+                initial = null;
+            } else {
+                // A whole code point, so that a leading emoji is not cut in half.
+                initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+                colorIndex = (text.hashCode() & 0x7fffffff) % TILE_COLORS.length;
+            }
+            // Setting the colour also sets the alpha, so the current alpha is put back.
+            tilePaint.setColor(TILE_COLORS[colorIndex]);
+            tilePaint.setAlpha(textPaint.getAlpha());
+            // The image view does not redraw by itself when it is given the drawable it already has.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            if (initial == null) {
+                return;
+            }
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            // The ascent is negative, so this puts the middle of the text line on the tile's centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
